Activity emojis without a matching drawable vanish from the picker without a trace, and if none match the category is simply empty. The app's log should say which drawables could not be found and make a completely empty category stand out. The emojis returned must stay the same.

The loop adds an Emoji only when resId is greater than 0, and nothing happens otherwise. A token whose lookup gives 0 is skipped and the method goes on to return activities as if all were well. A misnamed or forgotten drawable therefore looks exactly like an emoji nobody meant to include, and a category where every lookup fails looks like an ordinary empty list. EmojiPickerView adds the returned list straight to its items, so the only symptom is a gap on screen.

I want the failure reported without changing what the method returns. Throwing on an unresolved name would be too harsh: one absent picture would take down a picker that otherwise works. Logging inside the loop would scatter up to one line per token, so I collect the names in missing and report once after the loop. The name in prefix is more useful than the raw token, because it is what someone has to look for among the drawables. A partial loss is a warning. A total loss is an error that also gives the package name, since a wrong package is one probable reason for every lookup failing together.

Take the last token, \uD83C\uDFB3. If its resId is 0 while the others resolve, today the list is one entry short and nothing is said. With the change the list is the same, one entry short, and a single warning carries that token's drawable name. If resId is 0 for every token, today an empty list comes back silently; afterwards the same empty list comes back along with one error listing all the names. When every token resolves, missing stays empty and neither branch logs.

An empty result is scanned again on the next call, so the error repeats each time. I accept that, because it is a broken state worth noticing, and a comment says so. A test should pin down three cases: all resolved gives no log entry, one unresolved gives a warning with that name and an otherwise unchanged list, and none resolved gives the error and an empty list. Order matters too: the total loss has to be checked first, because missing is also non-empty then.

@@ -7,11 +7,15 @@
  */
 package com.talronix.pepoandroid.customview.emoji;
 
+import android.util.Log;
+
 import com.talronix.pepoandroid.helpers.AppGlobals;
 
 import java.util.ArrayList;
 
 public class ActivityEmojis {
+    private static final String TAG = "ActivityEmojis";
+
     /**
      * Shared cache filled by getActivities and returned by reference, so any change a caller makes
      * to the returned list is seen by every later caller.
@@ -117,6 +121,8 @@
                     " " +
                     "\uD83C\uDFB3";
             String[] emojis = emojiCode.split(" ");
+            // Drawable names that did not resolve, reported together after the scan.
+            ArrayList<String> missing = new ArrayList<>();
             for (String emoji : emojis) {
                 String prefix = "emoji";
                 int index = 0;
@@ -137,7 +143,16 @@
                     // The Emoji keeps the full token, selector included, while only the lookup
                     // name drops it.
                     activities.add(new Emoji(emoji, resId));
+                } else {
+                    missing.add(prefix);
                 }
+            }
+            if (activities.isEmpty()) {
+                // An empty list is scanned again on the next call, so this error repeats.
+                Log.e(TAG, "Activity emoji category is empty, no drawable found in package "
+                        + AppGlobals.application.getPackageName() + " for any of " + missing);
+            } else if (!missing.isEmpty()) {
+                Log.w(TAG, "Activity emojis left out, no drawable found for " + missing);
             }
             return activities;
         }
